The points and prize screen always opens on its first tab. Code that wants to send someone to their orders or scores cannot do so, and when the system recreates the screen the user is thrown back to the first tab. Let a caller ask for the prizes, the scores or the orders when opening the screen. The tab sets differ, so use the nearest matching tab, or the first if none fits. A recreated screen should return to the tab the user was on, ahead of the caller's request. Opening it without a request must work as now.

The starting tab is fixed in two places today. addTabs ends by selecting getTabAt(0) in the tab row, and onCreate ends with setCurrentIndex(0), which shows the page. Neither looks at anything the caller or the system supplies, so every route into the screen ends at index 0.

The only entry helper, start(BaseActivity from), builds an Intent with no extras at all. A caller that knows the user wants their orders has no way to say so. The one other input onCreate receives, savedInstanceState, goes to super.onCreate and is not consulted when the tab is chosen. After a recreation the user therefore lands on the first tab, whatever was open before.

I treat these as one need: deciding which tab the screen begins on. If I only added a caller request, the recreated activity would receive the same Intent again and jump back to the requested tab, even if the user had since moved elsewhere. So a request and a remembered tab have to be settled together, with a clear order between them.

The obvious shape for a request is a plain index, but that is wrong here. onCreate picks between several setup methods, and the comment above addTabs speaks of tab sets in the plural, each with its own list of titles. Index 3 in one set may be a different page in another, or lie past the end. A caller should not need to know which set the user's permissions produce, so the request must name a purpose and this class must translate it.

I express that as a small enum, StartTab, with PRIZES, SCORES and ORDERS. Each value carries title resources in order of preference. ORDERS tries button_djjl and then button_jfjl; PRIZES tries button_sjjp and then button_dhjp; SCORES has only button_xyjf. Matching by title suits the file, because addTabs already receives the titles in tab order and the position in that list is the tab's position in the row.

The decision itself goes into one private method, findStartIndex, which addTabs calls with the titles it has just been given. It tries the remembered title, then the titles of the requested StartTab, and finally returns 0. addTabs keeps the result in startIndex and selects that tab, and onCreate passes the same field to setCurrentIndex. Computing it once matters: if the row and the page each worked it out separately, they could disagree and highlight one tab over another tab's content.

Take a set whose titles are, in order, those of button_sjjp, button_wsjjp, button_xyjf, button_ysjf and button_djjl. With a request for ORDERS, the present lines have nowhere to put the request and give index 0. Under the new lines the title of button_djjl is found at index 4, so the fifth tab is selected and setCurrentIndex receives 4. With a shorter set of button_dhjp and button_jfjl, the first choice for ORDERS gives -1, the second gives 1, and the screen opens on index 1 instead of 0.

Now suppose the same five-title screen was started for ORDERS, the user moved to the tab titled by button_xyjf, and the system recreates the activity. Today that gives 0. With the new lines the saved title is found at index 2 and wins before the Intent is even read. If SCORES is requested in the two-title set, neither step finds anything and the result is 0, the same tab as today.

For the remembered tab I store the title text in onSaveInstanceState, not the position. Permissions or configuration could plausibly differ by the time the screen is rebuilt, and a bare position would then point at some other tab without any sign of trouble. A title that is no longer in the set simply fails the lookup. The cost is that a language change also makes the saved title unmatched; in that case the request, or else the first tab, applies. I accept that, since the fallback is no worse than what happens now.

Saving needs the titles after onCreate has finished, so addTabs keeps the list in tabTitles, and the position comes from getSelectedTabPosition on the tab row. onCreate can leave early at the login check, before any tab row exists, so onSaveInstanceState returns if tabLayout is null. It also writes nothing when the row reports no selected tab, which that call signals with -1. The row's selection probably follows every page switch, because the tabs are what the user taps; that should be checked on a device.

Ordering inside onCreate matters a little. The saved title has to be read before any setup method runs, because addTabs is where the index is settled, so I read it just before registerEvents. By the time setCurrentIndex runs at the end, the pages have been attached and startIndex is already fixed. I also rely on setCurrentIndex counting pages in the order of the titles. That is probably so, and it deserves a check in each set, because with a constant 0 a mismatch would never have mattered.

Existing callers are unaffected. MineEduSubview calls the one-argument start, and PrizeActivity builds its own Intent for whichever class the version switch picks. I leave the one-argument start exactly as it is and put the request in a second method that takes a StartTab. An Intent without the extra yields null for the request, so a fresh opening through either route still resolves to 0. Those routes gain only the return to the last tab after a recreation.

The comment on addTabs has to change with the code. It justifies the selection by saying getTabAt(0) is never null, and 0 is no longer the only argument. The guarantee still holds in a wider form: findStartIndex returns either a position found in the same list or 0, and every set has at least two titles, so the tab looked up always exists.

A test should pin the order of precedence and the fallbacks. I would cover a fresh start with no request giving the first tab, ORDERS in a set with button_djjl and in one with only button_jfjl, and SCORES in a set without button_xyjf. I would then recreate the activity after switching tabs, once with a request in the Intent and once without, and expect the last open tab both times. Each case should assert both the selected tab in the row and the page on display, since keeping those two in step is the part most easily broken later.

@@ -53,6 +53,25 @@
 
 public class PrizePortActivity extends SubviewSplitActivityPort {
 
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_TAB_TITLE = "tab_title";
+
+    /**
+     * What a caller can ask the screen to open on. The tab sets differ, so each value lists tab
+     * titles in order of preference, and the first one found in the set that was built is used.
+     */
+    public enum StartTab {
+        PRIZES(R.string.button_sjjp, R.string.button_dhjp),
+        SCORES(R.string.button_xyjf),
+        ORDERS(R.string.button_djjl, R.string.button_jfjl);
+
+        private final int[] titleIds;
+
+        StartTab(int... titleIds) {
+            this.titleIds = titleIds;
+        }
+    }
+
     /**
      * Assigned by addTabs; every setup method dereferences it right after that call.
      */
@@ -66,6 +85,18 @@
     private ExchangeableSubviewPort exchangeablePort;
     private UnExchangeableSubviewPort unExchangeablePort;
     private IntegrationHistoryView recordPort;
+
+    /**
+     * Titles of the tab set that was built, in tab order, and the index it opens on. Both are
+     * assigned by addTabs.
+     */
+    private List<String> tabTitles;
+    private int startIndex;
+
+    /**
+     * Title of the tab that was open before the activity was recreated; null on a fresh start.
+     */
+    private String savedTabTitle;
 
     private void onHelpClick(View view) {
         ClickTracker.onClick(view);
@@ -215,7 +246,8 @@
 
     /**
      * Only one setup method runs per onCreate, so tabs are added to the layout once. Every tab set
-     * has at least two titles, so getTabAt(0) is never null here.
+     * has at least two titles and findStartIndex stays inside the list, so getTabAt(startIndex) is
+     * never null here.
      */
     private void addTabs(List<String> titles) {
         tabLayout = (IndicatorTabLayout) findView2(R.id.tab_layout);
@@ -224,7 +256,30 @@
         }
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
 
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        tabTitles = titles;
+        startIndex = findStartIndex(titles);
+        tabLayout.selectTab(tabLayout.getTabAt(startIndex));
+    }
+
+    /**
+     * The tab that was open before a recreation wins over the one the caller asked for, so the
+     * user is not moved away from it. Titles missing from this set are skipped, and the first tab
+     * is the last resort.
+     */
+    private int findStartIndex(List<String> titles) {
+        int index = titles.indexOf(savedTabTitle);
+        if (index >= 0)
+            return index;
+
+        StartTab startTab = (StartTab) getIntent().getSerializableExtra(EXTRA_START_TAB);
+        if (null != startTab) {
+            for (int titleId : startTab.titleIds) {
+                index = titles.indexOf(SkinUtils.getString(titleId));
+                if (index >= 0)
+                    return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -341,6 +396,15 @@
 
     public static void start(BaseActivity from) {
         Intent intent = new Intent(from, PrizePortActivity.class);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab that best matches startTab in the user's tab set.
+     */
+    public static void start(BaseActivity from, StartTab startTab) {
+        Intent intent = new Intent(from, PrizePortActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         from.startActivity(intent);
     }
 
@@ -373,6 +437,10 @@
             return;
         }
         setLeftLayout(R.layout.include_top_tablayout);
+
+        // Has to be read before tab setup, because addTabs settles the starting tab.
+        if (null != savedInstanceState)
+            savedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
 
         registerEvents();
 
@@ -393,7 +461,23 @@
             setupRedeemTabs();
         }
 
-        setCurrentIndex(0);
+        setCurrentIndex(startIndex);
+    }
+
+    /**
+     * Keeps the title and not the index, because the tab set may be a different one by the time
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tabs were built when onCreate stopped at the login check.
+        if (null == tabLayout)
+            return;
+
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0)
+            outState.putString(STATE_TAB_TITLE, tabTitles.get(position));
     }
 
     @Override
